The gas card account screen always opens on the consumption records tab, whatever the reason for opening it. A screen that was reached to check a recent top-up therefore always needs an extra swipe to reach the charge records. Screens that launch it should be able to ask for the record tab to open first. A missing or unknown choice should keep today's behaviour and open consumption records. If the screen is already open, a new request should switch the tab. Rotating the screen must not throw the user back to the requested tab.

The screen holds two record fragments in a ViewPager, with the SlidingTabLayout captions in mTitles. The comment on mTitles ties the captions by index to fragmentList: GasSaleFragment is index 0 and GasChargeFragment is index 1. onCreate sets the adapter, hands the pager and titles to the tab layout, and never picks a page, so the pager always starts at index 0. Apart from its first start, the screen only changes page in one place. After a successful payment, onCallApiSuccess calls mViewPager.setCurrentItem(1) to show the new charge record. That bare 1 means "the charge tab" only because of the order in which onCreate fills fragmentList.

Two other screens launch this activity with intent.setClass and no extras. So the starting tab cannot be chosen from outside today, and inside the class the two tab positions exist only as a literal and a comment. What I want is an optional int extra on the launching intent. It names the page to open first, and the rule for invalid values is written down.

First I give the two positions names. Two public int constants, TAB_SALE for 0 and TAB_CHARGE for 1, sit next to a public key string EXTRA_TAB_INDEX. Launching screens must put that key into their intents, so it has to be public and stable. The mTitles comment then names the constants, so the pairing between captions, fragments and positions is stated in one spot. The payment branch calls setCurrentItem(TAB_CHARGE), and the comment above it says the pager moves to TAB_CHARGE and no longer says index 1. Its behaviour stays exactly the same.

Reading the extra and moving the pager go into one private helper, showTab, which takes an Intent and a smooth-scroll flag. It reads EXTRA_TAB_INDEX with TAB_SALE as the default. Any value below zero, or not below fragmentList.size(), falls back to TAB_SALE, and the same happens if fragmentList is null. Then it calls mViewPager.setCurrentItem. I fall back to the default and do not clamp to the nearest valid tab. A caller who passes 7 has made a mistake, and showing the consumption records, which is what every caller gets today, is the least surprising result. Clamping would quietly turn a bad value into the charge tab.

In onCreate, showTab runs right after tabLayout.setViewPager(mViewPager, mTitles), without smooth scrolling. By then the adapter is on the pager and the tabs are built, so moving the pager is safe. The tab strip probably follows, because SlidingTabLayout listens to the pager's page changes once setViewPager has run. I call it only when savedInstanceState is null. When the activity is recreated, for example after rotation, the ViewPager probably restores its own current page from its saved view state. Since the adapter is already set at that point, that restore takes effect. Applying the extra on every onCreate would then be pointless work, since onCreate runs before that restore, and the pager would be set to the requested tab only to be moved back to the user's page after turning the phone. Skipping it on recreation keeps the page the user is actually looking at. I thought about saving the current page in onSaveInstanceState myself. But the pager probably already does this, and a second copy would only be a second source of truth.

If the activity is brought back to the front and not created again, the extra on the new intent would never be read. I override onNewIntent to call setIntent and, only when the new intent carries EXTRA_TAB_INDEX, call showTab with smooth scrolling. An intent without the extra leaves the current page alone. A user who was looking at charge records and comes back through a plain launch should not be sent to consumption records. I declare the override public and not protected. That is always a legal override of the framework method. It also stays legal if the base activity has widened it, just as this class already declares onDestroy public.

For launching screens I add a small static factory, newIntent(Context, int), which builds the explicit intent and puts the extra in. The constants and key are enough on their own. The factory just keeps the key spelled in one place for anyone who wants the new behaviour. The existing launches use setClass with no extra, and they still compile and still land on the consumption records tab through the default. Nothing about them has to change.

Example one is an intent with EXTRA_TAB_INDEX set to TAB_CHARGE, which is 1. Today the extra is ignored and the screen opens on the consumption records. With the helper, showTab reads 1, which is below fragmentList.size() of 2, and the pager opens on the charge records page. Example two is an intent carrying 5, or -1. Today the screen opens on index 0. With the helper, both values fail the range check and the pager also goes to index 0. That matches today's result and a caller without the extra.

The payment chain does not touch any of this. The menu action, the driver and account info calls, the cash-back watcher and the AES-wrapped payment body all stay as they are. The only line in that chain that changes is the literal-to-constant swap after a successful payment. Event bus registration in onCreate and onDestroy is also left alone. The constants are fixed to the order in which onCreate adds the fragments. If that order ever changes, the constants, the comment on mTitles and the titles must change together, and the comment now says so through the shared names.

The class header comment describes the screen, and it should mention that a launching intent may pick the first record tab, with the consumption records as the default. No other comment becomes false. The onCreate comment about setting the adapter before setViewPager still holds, since the tab selection comes after both.

A test should pin down four things. A fresh launch with no extra shows index 0. A fresh launch with TAB_CHARGE shows index 1. Values of -1 and 2 each fall back to index 0. After recreating the activity from a fresh TAB_CHARGE launch with the user swiped to index 0, the pager stays on index 0. A further check covers delivering a new intent through onNewIntent: one with TAB_CHARGE moves the pager, and one without the extra leaves it where it was. The existing behaviour of moving to the charge tab after a 200 payment reply should keep its own check, now against TAB_CHARGE.

@@ -6,7 +6,8 @@
  * payment dialog opens. Typing an amount in that dialog asks for the cash-back rate and fills the
  * discount labels, and the confirm button validates the input and sends an AES-wrapped payment.
  * All replies return through onCallApiSuccess or onCallApiFailure, which tell the calls apart by
- * the four stored Call fields.
+ * the four stored Call fields. A launching intent may name the record tab to open first; without
+ * one the consumption records tab opens as before.
  */
 package com.melriza.wuliu.ui.activity.my;
 
@@ -78,8 +79,18 @@
 
     private static final String TAG = "GasAccountActivity";
     /**
-     * Tab captions pair by index with fragmentList: index 0 is GasSaleFragment and index 1 is
-     * GasChargeFragment, the page the pager switches to after a successful payment.
+     * Optional int extra naming the record tab to open first: TAB_SALE (the default) or
+     * TAB_CHARGE. Missing or out-of-range values open TAB_SALE.
+     */
+    public static final String EXTRA_TAB_INDEX = "gas_tab_index";
+    /** Pager position of the consumption records tab. */
+    public static final int TAB_SALE = 0;
+    /** Pager position of the charge records tab. */
+    public static final int TAB_CHARGE = 1;
+    /**
+     * Tab captions pair by index with fragmentList: TAB_SALE is GasSaleFragment and TAB_CHARGE is
+     * GasChargeFragment, the page the pager switches to after a successful payment. The order of
+     * the captions, the fragments and these constants must change together.
      */
     private String[] mTitles = {"消费记录", "充值记录"};
     // viewpager 及 Fragment 列表
@@ -137,6 +148,11 @@
         // adapter and expects as many titles as pages.
         mViewPager.setAdapter(adapter);
         tabLayout.setViewPager(mViewPager, mTitles);
+        // The requested tab is applied only on a fresh start; after recreation the pager restores
+        // the page the user was on from its own saved state.
+        if (savedInstanceState == null) {
+            showTab(getIntent(), false);
+        }
         // The class-name test limits bus registration to this exact class and not subclasses, and
         // the isRegistered check avoids registering twice, which EventBus rejects with an
         // exception; onDestroy unregisters under the same name test.
@@ -149,6 +165,40 @@
         super.onDestroy();
         if (GasAccountActivity.class.getSimpleName().equals(getClass().getSimpleName()))
             RangerContext.getInstance().getEventBus().unregister(this);
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only an explicit request moves the pager while the screen is already open.
+        if (intent != null && intent.hasExtra(EXTRA_TAB_INDEX)) {
+            showTab(intent, true);
+        }
+    }
+
+    /**
+     * Builds an intent that opens this screen on the given record tab, TAB_SALE or TAB_CHARGE.
+     */
+    public static Intent newIntent(Context context, int tabIndex) {
+        Intent intent = new Intent(context, GasAccountActivity.class);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        return intent;
+    }
+
+    /**
+     * Moves the pager to the tab named by EXTRA_TAB_INDEX, or to TAB_SALE when the extra is
+     * missing or outside the range of fragmentList.
+     */
+    private void showTab(Intent intent, boolean smoothScroll) {
+        int tabIndex = TAB_SALE;
+        if (intent != null) {
+            tabIndex = intent.getIntExtra(EXTRA_TAB_INDEX, TAB_SALE);
+        }
+        if (fragmentList == null || tabIndex < 0 || tabIndex >= fragmentList.size()) {
+            tabIndex = TAB_SALE;
+        }
+        mViewPager.setCurrentItem(tabIndex, smoothScroll);
     }
 
     /**
@@ -451,8 +501,8 @@
                 result = body.string();
                 ELog.e(TAG, "-mPayAccountInfoCall-onCallApiSuccess:" + result);
                 JSONObject jb = new JSONObject(result);
-                // On status 200 the dialog closes, the pager moves to index 1 (the charge records
-                // tab) and a refresh event carrying true is posted on the bus. On -200 the server
+                // On status 200 the dialog closes, the pager moves to TAB_CHARGE (the charge
+                // records tab) and a refresh event carrying true is posted on the bus. On -200 the server
                 // message appears in the refuse dialog unless that dialog is already open. Any
                 // other code shows the message as a toast.
                 int statusCode = (int) jb.get("statusCode");
@@ -461,7 +511,7 @@
                         mPayCapitalViewDialog.dismiss();
                     }
                     toast("支付成功");
-                    mViewPager.setCurrentItem(1);
+                    mViewPager.setCurrentItem(TAB_CHARGE);
                     RangerContext.getInstance().getEventBus().post(RangerEvent.CommonFlushMainEvent.obtain(true));
 
                 } else if (-200 == statusCode) {
